The bet-result dialog can crash, or show wrong results, when the open codes are not exactly as expected. A bet with more numbers than the draw throws during binding. So does a result whose open code has no "|" mode flag, or an unreadable one. Numbers are compared as exact strings, so a zero-padded "05" never matches a drawn "5", and stray spaces around commas break matches too. Win marking should compare numbers by value, and an empty bet should show no balls. Malformed or mismatched codes should leave balls unmarked or fall back to same-position matching instead of taking down the list.

In the current adapter, onBindViewHolder splits each result's open code on "|". It parses openCodes[1] with Integer.parseInt into isWinningnow and splits openCodes[0] on commas into the balls. Each ball then goes to one of two private getWinState methods. Both re-split mDateModel.getOpenCode() on commas and compare with String.equals. The any-position version loops over the draw. The same-position version reads wins[i] directly.

This approach has several failure points, and most of them are crashes inside onBindViewHolder. The code comments already call out one of them: a bet with more numbers than the draw makes wins[i] throw ArrayIndexOutOfBoundsException. A second comes from the flag. A result open code with no "|" at all, such as "3,4", splits into a one-element array, so openCodes[1] throws. An open code like "3,4|" also splits into one element, because String.split drops trailing empty strings. A flag that is present but not numeric makes parseInt throw NumberFormatException. A null open code on either the result or the draw throws a NullPointerException. Any one of these stops the whole RecyclerView from laying out, not just one card.

The other problem is correctness rather than stability. The comparison is on exact strings, as a comment in getWinState says, so "05" and "5" are treated as different balls. Lottery numbers are often zero-padded in one place and not in another. A space after a comma ("1, 2, 3") also defeats the match, because " 2" is not "2". In both cases the ball a user actually hit is drawn with the plain background. For a results screen, that is the worst kind of error.

I want one coherent way of reading codes that every path shares. I will add a splitCodes helper that turns a comma-separated string into trimmed entries. It returns an empty array for null or blank input, and it keeps positions intact by trimming in place rather than dropping empty entries. Keeping positions matters because same-position matching depends on the index. If I collapsed "1,,3" to two entries, the third bet ball would be compared against the wrong draw number. Trailing empties still disappear, exactly as with the plain split today, so "1,2," still gives two balls.

For the bet side I will add parseBetPart, which takes everything before the first "|", or the whole string when there is no separator. I will also add parseMatchMode, which returns the numeric flag after the separator. When the flag is missing, blank after trimming, or not a number, it falls back to same-position matching. Two named constants, MATCH_ANY_POSITION = 1 and MATCH_SAME_POSITION = 0, replace the bare literal 1 in the loop. Same-position is the right fallback because the existing rule is "1 means anywhere, anything else means same position". An unreadable flag is therefore closest to "anything else", and it is also the stricter of the two modes, so it never marks a ball that could not have won. For "1,2|x", substring and split agree on the bet part "1,2", and the flag falls back.

I could also have wrapped the whole bind body in a try/catch and drawn the balls unmarked on any exception. That hides real bugs, and it would still leave the "05" versus "5" mismatch in place. It would also leave the out-of-range case producing no marks at all, rather than the correct marks for the balls that do have a draw counterpart. Explicit parsing with defined fallbacks keeps each case meaningful.

Value comparison goes into isSameNumber. It first checks plain equality, which keeps today's behaviour for every pair that already matched. If both strings consist only of ASCII digits, it compares them after stripping leading zeros. I do not use Integer.parseInt, because an unusually long digit string would overflow, and I do not want a new throw site. I check for '0' to '9' explicitly rather than with Character.isDigit, so that other Unicode digit forms are not quietly treated as equal. stripLeadingZeros always keeps at least one character, so "00" becomes "0" and still equals "0". Non-numeric codes still compare by exact text, so nothing changes for them.

The two getWinState methods keep their signatures and roles. The any-position one now reads the draw through splitCodes and uses isSameNumber. The same-position one adds a bound check, so i at or beyond the draw length simply means no win. The draw is still re-read on every call, as today. Parsing it once in the constructor is tempting, but it is not what this change is about, and re-reading keeps the adapter consistent with the DataBean it was given.

Here is an example. Take a draw of "5,2,3" and a result open code of "05,2|1". Today the balls are "05" and "2", mode 1. "05" is compared with "5", "2" and "3" by equals and never matches, so only "2" is marked. With the new lines the balls are still "05" and "2", but "05" is the same number as "5", so both are marked.

A second example: draw "1,2,3,4,5" and result "1,2,3,4,5,6|0". Today the loop reaches i = 5, and wins[5] throws before the sixth ball is added, so the bind fails. With the new lines the first five balls are marked, and the sixth is drawn with the plain background, because 5 is not less than the draw length of 5.

Some visible behaviour does change. Ball text is shown trimmed, so " 2" is displayed as "2". An empty or null bet part now produces no balls at all, where today "".split(",") yields one blank ball; an empty row is the more honest display. A result open code such as "3,4" now renders with same-position marking instead of throwing. The prize line, the card layout and the mode-1 rule itself are untouched. The constructor and the public surface stay exactly as they are, so the dialog still builds the adapter with the context and its DataBean as it does today.

Several comments must change with the code. The header block describes the comparison and the flag. The mDateModel field comment says both methods split on commas. The loop's example mentions only exact matches. The two comments inside getWinState describe the exact-string mismatch and the out-of-bounds throw. Each of these becomes false once the code changes, so I will rewrite them to describe the new rules. The example in the loop will use "5,02" so that it shows value matching in both modes.

A test should pin down several things. Zero-padded and unpadded numbers match in both modes, and spaces around commas are ignored. A bet longer than the draw marks the overlapping positions correctly and leaves the rest unmarked without throwing. Missing, blank and non-numeric flags all behave as same-position. A null or blank bet part produces zero balls. "0" and "00" are equal, while a non-numeric code like "A" still matches only "A". A digit string longer than an int can hold must compare without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows each bet's result as a card with a row of number balls and a prize line. The DataBean's
  * results list supplies the rows. Its own open code, a comma-separated list of drawn numbers, is
- * what every bet number is compared against. onBindViewHolder splits each result's open code on
- * "|" into the bet numbers and a mode flag. Mode 1 marks a ball as winning if it appears anywhere
- * in the draw; any other mode marks it only if it matches the draw number at the same index.
- * Winning balls get a different background, and a nonzero prize is shown coloured.
+ * what every bet number is compared against. onBindViewHolder reads each result's open code as the
+ * bet numbers before the first "|" and a mode flag after it; a missing or unreadable flag falls
+ * back to same-position matching. Mode 1 marks a ball as winning if it appears anywhere in the
+ * draw; any other mode marks it only if it matches the draw number at the same index, and balls
+ * beyond the end of the draw never match. Numbers are trimmed and compared by value, so "05" and
+ * "5" are the same ball, and an empty bet shows no balls. Winning balls get a different
+ * background, and a nonzero prize is shown coloured.
  */
 package com.rennevan.SuperLotto.adapter;
 
@@ -43,7 +46,16 @@
     private Context mContext;
     private List<LottoCheckModel.DataBean.ResultsBean> mList;
     /**
-     * The draw whose getOpenCode both getWinState methods split on commas.
+     * 比对方式：任意位置
+     */
+    private static final int MATCH_ANY_POSITION = 1;
+    /**
+     * 比对方式：相同位置（比对方式缺失或无法识别时的默认值）
+     */
+    private static final int MATCH_SAME_POSITION = 0;
+    /**
+     * The draw whose getOpenCode both getWinState methods read through splitCodes, so each drawn
+     * number is trimmed and a null or blank open code counts as an empty draw.
      */
     LottoCheckModel.DataBean mDateModel;
 
@@ -118,12 +130,12 @@
         }
 
         //开奖号码
-        String[] openCodes = mList.get(position).getOpenCode().split("\\|");
-        //openCodes[0]=投注号码，openCodes[1]=比对方式（1任意位置，其他按相同位置）
-        int isWinningnow = Integer.parseInt(openCodes[1]);
-        //投注号码
-        String codes = openCodes[0];
-        String[] strCodes = codes.split(",");
+        //格式："投注号码|比对方式"（1任意位置，其他按相同位置）
+        String betOpenCode = mList.get(position).getOpenCode();
+        //比对方式，缺失或无法识别时按相同位置比对
+        int matchMode = parseMatchMode(betOpenCode);
+        //投注号码（已去除空白，空投注不显示号码球）
+        String[] strCodes = splitCodes(parseBetPart(betOpenCode));
         //清除动态View
         holder.ballLlayout.removeAllViews();
 
@@ -134,9 +146,9 @@
             TextView tv = new TextView(mContext);
             Boolean isWin;//是否中奖
 
-            // Example: draw "1,2,3,4,5" and bet "5,2": mode 1 marks both balls; another mode marks
-            // only "2", since it sits at index 1 in both.
-            if(isWinningnow == 1){
+            // Example: draw "1,2,3,4,5" and bet "5,02": mode 1 marks both balls; another mode marks
+            // only "02", since it equals 2 by value and sits at index 1 in both.
+            if(matchMode == MATCH_ANY_POSITION){
                 isWin = getWinState(num);
             }else{
                 isWin = getWinState(num, i);
@@ -165,10 +177,10 @@
      */
     private boolean getWinState(String num) {
         boolean isWin = false;
-        // The comparison is on exact strings, so "05" and "5" do not match.
-        String[] wins = mDateModel.getOpenCode().split(",");
+        // The comparison is by value, so "05" and "5" match.
+        String[] wins = splitCodes(mDateModel.getOpenCode());
         for(String str : wins){
-            if(num.equals(str)){
+            if(isSameNumber(num, str)){
                 isWin = true;
                 break;
             }
@@ -184,13 +196,109 @@
      */
     private boolean getWinState(String num, int i) {
         boolean isWin = false;
-        String[] wins = mDateModel.getOpenCode().split(",");
-        // A bet with more numbers than the draw makes wins[i] throw
-        // ArrayIndexOutOfBoundsException.
-        if(num.equals(wins[i])){
+        String[] wins = splitCodes(mDateModel.getOpenCode());
+        // A bet with more numbers than the draw has no draw number at the extra positions, so
+        // those balls are never winning.
+        if(i < wins.length && isSameNumber(num, wins[i])){
             isWin = true;
         }
         return isWin;
+    }
+
+    /**
+     * 拆分逗号分隔的号码，去除每个号码两端空白，保留位置
+     * @param codes 号码字符串
+     * @return 号码数组，空或null时返回空数组
+     */
+    private String[] splitCodes(String codes) {
+        if (codes == null || codes.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = codes.split(",");
+        for (int j = 0; j < parts.length; j++) {
+            parts[j] = parts[j].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * 取投注号码部分（第一个"|"之前）
+     * @param openCode 开奖号码
+     * @return 投注号码，null时返回空字符串
+     */
+    private String parseBetPart(String openCode) {
+        if (openCode == null) {
+            return "";
+        }
+        int sep = openCode.indexOf('|');
+        return sep >= 0 ? openCode.substring(0, sep) : openCode;
+    }
+
+    /**
+     * 取比对方式（"|"之后）
+     * @param openCode 开奖号码
+     * @return 比对方式，缺失或无法识别时返回相同位置
+     */
+    private int parseMatchMode(String openCode) {
+        if (openCode == null) {
+            return MATCH_SAME_POSITION;
+        }
+        String[] parts = openCode.split("\\|");
+        if (parts.length < 2) {
+            return MATCH_SAME_POSITION;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return MATCH_SAME_POSITION;
+        }
+    }
+
+    /**
+     * 是否同一号码（纯数字按数值比较，忽略前导零）
+     * @param a 号码
+     * @param b 号码
+     * @return true相同，false不同
+     */
+    private boolean isSameNumber(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        if (!isDigits(a) || !isDigits(b)) {
+            return false;
+        }
+        return stripLeadingZeros(a).equals(stripLeadingZeros(b));
+    }
+
+    /**
+     * 是否全部为数字（0-9）
+     * @param str 号码
+     * @return true全部为数字且非空
+     */
+    private boolean isDigits(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < str.length(); j++) {
+            char c = str.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 去除前导零，至少保留一位
+     * @param str 数字号码
+     * @return 去除前导零后的号码
+     */
+    private String stripLeadingZeros(String str) {
+        int start = 0;
+        while (start < str.length() - 1 && str.charAt(start) == '0') {
+            start++;
+        }
+        return str.substring(start);
     }
 
     @Override
